The meaning of an item kind can only be learned by building a holder, because the mapping to a view type sits inside the constructor. There, every branch also restates both flags, although only two kinds ever set one, so adding or checking a kind means reading a wall of repeated false values. Code that lays out the list should be able to ask which view type a kind maps to without a holder, and whether a kind or an existing row is a layout row rather than a payment option. Every kind must keep its present type and starting flags, including unlisted kinds.

The constructor takes a kind and runs one switch that does three jobs at once: it picks the view type, sets isClickable and sets isExpandable. There are seven listed kinds and a default, and each of those eight branches spells out all three assignments. The only way to learn the type for a kind is therefore to create an object with some order value and call getType on it.

The repetition hides the little information that is really there. Six of the eight branches set both flags to false. BALANCE is the only kind that starts clickable, and MONEY is the only one that starts expandable. Someone who wants to confirm that has to read every branch and compare, and someone who adds a layout kind has to copy two assignments that say nothing. The type really varies by kind, so a switch suits it, but the flags amount to two comparisons.

There is a second gap. The comment on ItemKind divides the kinds into option rows and layout rows, and SPECIAL_KIND_MASK holds 0xFFF0, the start of the layout range. The constructor does not use that constant, and a finished holder offers no answer to the question either. A caller who wants to treat headers and edges differently from options has to compare against a set of types or kinds, and that set goes stale as soon as a layout kind is added.

I move the type switch into a public static method, typeForKind, which takes a kind and returns the type. The constructor calls it, so a holder and the lookup cannot disagree: there is one mapping and both go through it. The case labels stay as they are and each branch shrinks to a single return. That is the whole mapping, readable at a glance.

For the flags I write the two comparisons directly in the constructor: isClickable starts as kind == ItemKind.BALANCE and isExpandable as kind == ItemKind.MONEY. I consider giving them static lookups too, but hold back. The flags are protected and mutable, so a subclass may change them after construction, and a lookup by kind would then give an answer that a particular row contradicts. The type is final, so a lookup for it is always right. For the same reason I add a short comment to each flag getter saying that it reports the current value of this row, which starts from the kind.

Another route is an enum that carries type and flags per kind. It would read well, but kinds are plain int constants and the constructor accepts an int, so other code probably passes and switches on those ints. An enum would either break that or need a translation layer beside the constants, which is a second list to maintain. A static map from kind to type has a similar drawback: it boxes the ints and needs initialising, with nothing gained over a switch.

For the layout question I add a static isLayoutKind and an instance method isLayoutRow that passes its own kind to it. The test compares everything above the lowest four bits with the same part of SPECIAL_KIND_MASK. The obvious alternative is to and the kind with the mask and compare the result with the mask, but that ignores any bits above the sixteenth. Under that form -1 and 0x1FFF0 would both count as layout rows. Shifting both sides right by four keeps the high bits in play, so only 0xFFF0 to 0xFFFF qualify.

Take MONEY, which is 7. At present the switch lands in its own branch and gives type OPTION, which is 4, with isClickable false and isExpandable true. Afterwards typeForKind(7) returns OPTION, the comparison with BALANCE is false and the comparison with MONEY is true, so the holder ends up with the same three values. The new question also gets an answer: 7 shifted right by four is 0, the mask shifted is 0xFFF, and the row is not a layout row.

Take 0xFFF4, which the comment above the default branch singles out. At present it falls to default and gets type -1 with both flags false. Afterwards typeForKind returns UNKNOWN_TYPE, which is -1, and neither comparison matches, so nothing changes for the holder. isLayoutKind(0xFFF4) is true, because 0xFFF4 shifted right by four is 0xFFF. I think that is the right answer, since the ItemKind comment counts the whole span from 0xFFF0 to 0xFFF5 as layout rows. It does mean that being a layout kind does not promise a usable view type, so the method comment says so outright.

I keep -1 for unlisted kinds rather than throwing. An exception might expose mistakes sooner, but the constructor accepts such kinds today, and a subclass may depend on that. Giving the value a private name makes the default branch explain itself. I leave it out of ViewType, because that interface is described as running from 0 to 6 and the missing match is deliberate. Callers of the static lookup learn about -1 from its return comment.

The initialisation rules hold up. The type field is final and is now assigned exactly once, from a static method that reads nothing from the half-built object. The two flags are assigned in the constructor as before, so a subclass constructor that changes them after calling super still has the last word. The constructor signature and the existing getters keep their shape, so code that builds or reads holders compiles as it does now.

The new public names carry one small risk. A subclass that already declares an instance method typeForKind or isLayoutKind taking an int would clash with the static one, and a narrower isLayoutRow would fail to override. The names are specific enough that I consider this unlikely, but a search through the subclasses is still worth doing before this goes in.

Some comments have to move with the code. The ViewType comment says that the constructor never produces OTHER_WALLET. That decision now belongs to typeForKind, so the comment should name it. The ItemKind comment should mention that layout kinds differ only in their lowest four bits, because isLayoutKind now depends on it and whoever picks the next constant needs to know. The constructor comment gains the remark that the flags are only starting values.

A test should pin the full table: for each of the seven listed kinds, the type and both starting flags of a new holder, and the fact that typeForKind returns the same type. It should do likewise for an unlisted kind such as 0xFFF4, expecting -1 and two false flags. For the layout question the boundaries matter most: 0xFFF0 and 0xFFFF are true, while 0xFFEF, 0x10000, 0x1FFF0, -1, BALANCE and MONEY are false. A last case could use a subclass that switches isClickable on for a header and check that the getter reports it while the type and isLayoutRow stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns an item kind and a display order into a fixed view type plus clickable and expandable
  * flags for a payment option list. Kind, order and type are final once constructed. The two flags
- * are protected and mutable so subclasses can change them.
+ * are protected and mutable so subclasses can change them. The view type of a kind, and whether it
+ * is a layout kind, can also be asked without building a holder.
  */
 package com.zalmevex.apblib.payments.viewholder;
 
@@ -9,7 +10,8 @@
 
     /**
      * Kinds that callers pass in; BALANCE and MONEY are option rows, the 0xFFF0 to 0xFFF5 values
-     * are layout rows.
+     * are layout rows. Layout kinds differ from one another only in their lowest four bits;
+     * isLayoutKind relies on that.
      */
     public interface ItemKind {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * View types run from 0 to 6; the constructor never produces OTHER_WALLET, so that type is
-     * only reachable outside this class.
+     * View types run from 0 to 6; typeForKind never produces OTHER_WALLET, so that type is only
+     * reachable outside this class.
      */
     public interface ViewType {
 
@@ -52,6 +54,8 @@
 
     private static final int SPECIAL_KIND_MASK = 0x0000FFF0;
 
+    private static final int UNKNOWN_TYPE = -1;
+
     private final int order;
     private final int kind;
     private final int type;
@@ -61,54 +65,50 @@
     /**
      * Example: kind MONEY (7) maps to type OPTION (4), not clickable but expandable. Kind BALANCE
      * (1) also maps to OPTION but is clickable and not expandable. Header, section, edge and bank
-     * rows get neither flag.
+     * rows get neither flag. The flags are only starting values, the type is final.
      */
     public AbstractItemHolder(int kind, int order) {
         this.order = order;
         this.kind = kind;
+        type = typeForKind(kind);
+        isClickable = kind == ItemKind.BALANCE;
+        isExpandable = kind == ItemKind.MONEY;
+    }
+
+    /**
+     * View type for a kind, the same one that a holder of this kind reports from getType.
+     *
+     * @return a ViewType constant, or -1 for a kind that is not listed in ItemKind
+     */
+    public static int typeForKind(int kind) {
         switch (kind) {
             case AbstractItemHolder.ItemKind.HEADER:
-                type = ViewType.HEADER;
-                isClickable = false;
-                isExpandable = false;
-                break;
+                return ViewType.HEADER;
             case AbstractItemHolder.ItemKind.SECTION:
-                type = ViewType.SECTION;
-                isClickable = false;
-                isExpandable = false;
-                break;
+                return ViewType.SECTION;
             case AbstractItemHolder.ItemKind.BALANCE:
-                type = ViewType.OPTION;
-                isClickable = true;
-                isExpandable = false;
-                break;
+                return ViewType.OPTION;
             case AbstractItemHolder.ItemKind.MONEY:
-                type = ViewType.OPTION;
-                isClickable = false;
-                isExpandable = true;
-                break;
+                return ViewType.OPTION;
             case AbstractItemHolder.ItemKind.BANKS:
-                type = ViewType.BANKS;
-                isClickable = false;
-                isExpandable = false;
-                break;
+                return ViewType.BANKS;
             case AbstractItemHolder.ItemKind.EDGE_TOP:
-                type = ViewType.EDGE_TOP;
-                isClickable = false;
-                isExpandable = false;
-                break;
+                return ViewType.EDGE_TOP;
             case AbstractItemHolder.ItemKind.EDGE_BOTTOM:
-                type = ViewType.EDGE_BOTTOM;
-                isClickable = false;
-                isExpandable = false;
-                break;
+                return ViewType.EDGE_BOTTOM;
             // Any kind not listed, including 0x0000FFF4, gets type -1, which matches no ViewType
             // constant.
             default:
-                type = -1;
-                isClickable = false;
-                isExpandable = false;
+                return UNKNOWN_TYPE;
         }
+    }
+
+    /**
+     * Tells layout kinds from option kinds. All of 0xFFF0 to 0xFFFF counts as layout, so 0xFFF4
+     * does too, although it has no view type.
+     */
+    public static boolean isLayoutKind(int kind) {
+        return (kind >> 4) == (SPECIAL_KIND_MASK >> 4);
     }
 
     public int getKind() {
@@ -119,14 +119,24 @@
         return order;
     }
 
+    public boolean isLayoutRow() {
+        return isLayoutKind(kind);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Current flag of this row; starts true only for BALANCE, and a subclass may change it.
+     */
     public boolean isClickable() {
         return isClickable;
     }
 
+    /**
+     * Current flag of this row; starts true only for MONEY, and a subclass may change it.
+     */
     public boolean isExpandable() {
         return isExpandable;
     }
